When the config value "good_modle" holds anything other than 0 or 10000, the list chooses no entries and binds whatever items happened to hold before. An unrecognised value should give the same seven-item list as a missing one, so users always get a usable list.

init() reads "good_modle" with a default of 0 and acts on two values only: 0 for the seven-item list and 10000 for the six basic entries. The comment there admits the gap: any other value leaves items unchanged, yet bindItems() still runs at the end. On a freshly built view items is probably still null or empty at that moment, so the parent binds nothing useful or may even fail; that part of the parent still has to be checked.

The cause is that the raw config number goes straight into the selection. The read already states what should happen when there is no usable setting, since a missing key becomes 0. A number with no list of its own says just as little about what to show, so I treat it the same way. Falling back to the basic entries would also fill the list, but then a missing value and a meaningless one would behave differently for no visible reason. Skipping bindItems() would only trade a bad bind for an unfilled list.

I put the mapping next to the read, in a small private method, so that init() only ever receives 0 or 10000 and the selection itself stays as it is. The method is static because init() overrides a parent method and probably runs while the parent is still being constructed; it must not lean on instance state. The comment in init() about other values becomes false and has to change too.

With 1 stored, the flag is 1 today, neither list is chosen and bindItems() works on the old items; afterwards the flag is 0 and the seven-item list is built. A stored 10000 is still passed on as 10000, and 0 or a missing key still gives 0. A test should pin those cases plus a negative number such as -1, which also has to end up as 0.

@@ -58,8 +58,8 @@
 	@Override
 	protected void init() {
 		// Value 0 selects the seven-item list with a paid last entry, 10000 the six basic entries;
-		// any other value leaves items unchanged before bindItems().
-		final int flag = RequestSender.getConfig().getInt("good_modle", 0);
+		// readGoodModle() returns no other value, so items is always set before bindItems().
+		final int flag = readGoodModle();
 		if (flag == 0) {
 			// The item count comes from the show-flag array, so a shorter sibling array would
 			// cause ArrayIndexOutOfBoundsException at the same index.
@@ -93,5 +93,17 @@
 		bindItems();
 	}
 
+	/**
+	 * Reads "good_modle" and treats a value that has no list of its own like a missing one: only
+	 * 10000 is passed on, everything else becomes 0.
+	 */
+	private static int readGoodModle() {
+		final int value = RequestSender.getConfig().getInt("good_modle", 0);
+		if (value == 10000) {
+			return value;
+		}
+		return 0;
+	}
+
 
 }
